The exercise statistics chart shows one bar per day, week or month, but nothing shows how a single bar compares with the rest of the range. With twelve monthly bars or seven days that include rest days, a user has to estimate the typical level by eye. Each range should also show the average of its bars as a dashed horizontal line with the value printed on it. The line should follow the dropdown, so switching ranges never leaves a stale line behind. When a range has no results at all, no line should be drawn.

Today each of the three show methods does the same thing. It fetches a list of floats for `choosenExerciseFromList` and fills `entries` by hand. Element 0 goes to the highest x index and the last element to x 0. It then wraps the entries in a `BarDataSet` labelled "# of Calls". After that it builds its own labels, oldest first. The closing steps are identical in all three: create `BarData` from `labels` and the data set, attach a `MyLableFormatter`, call `setData`, then `notifyDataSetChanged` and `invalidate`. The left y axis carries the values, but it has no grid lines and no axis line. So apart from the numbers drawn on the bars, nothing on the chart gives a reference level.

An average line answers "how does today compare with the usual" at a glance. The left axis is the natural home for it, because `onCreate` already makes that axis the readable one and hides the labels on the right axis. The chart library already in use supports this through a `LimitLine` added to a `YAxis`. That needs one new import and nothing else outside the standard library.

The line has to be computed for every range, so I would have to add the same averaging code in three places. I could copy about ten lines into each method, next to the existing hand-written `entries.add` blocks. But the three methods already repeat their entry and drawing code almost word for word, and the average depends on exactly the values those entry blocks read. So I move the entry building and the drawing into one private helper that takes the value list. Each show method keeps what is specific to it: which database call it makes and how its labels are formed. Each then calls the helper once its `labels` field is filled.

The helper takes its bar count from `labels.size()`, not from a second parameter. The label count is already the true number of bars in every range: seven day names, five week spans, twelve months. Tying the entry count to the label count means the two can no longer drift apart, and the x index of value i becomes `labels.size() - 1 - i`. For seven labels that gives 6 for element 0 and 0 for element 6, exactly the pairs the week method writes out by hand today. For five labels it gives 4 down to 0, and for twelve it gives 11 down to 0. The loop runs from i = 0 upwards, so entries are added in the same order as now: newest value first, descending x. Whatever the chart does with entry order stays as it is.

While the loop reads each value, it also sums them. The average is the sum divided by the bar count. I count every bar, including zeros. A day, week or month without results is shown as an empty bar, so the line should be the average of what the user sees, not of the non-empty bars only. Averaging only non-empty bars would hide rest days, and the line would always sit at or above the typical bar.

For example, take a week whose list is 3, 0, 5, 0, 0, 2, 4. Today the chart draws bars of 3 under today's label, 0 under yesterday's, and so on back to 4 six days ago, with nothing else. With the helper the bars are the same. In addition, the sum 14 over seven bars gives a dashed line at 2.0 labelled "Ø 2.0". In a German locale the label reads "Ø 2,0", because the format uses `Locale.getDefault()` like the day and month names already do. For the five-week view with values 10, 0, 0, 0, 0, the line sits at 2.0, well below the single bar, which is the honest picture of that stretch.

The most important edge case is switching ranges. `onNavigationItemSelected` can fire many times on the same chart, and limit lines belong to the axis, not to the data. `setData` therefore does not clear them. Without a reset, every switch would stack one more line on the axis. The helper therefore calls `removeAllLimitLines` on the left axis before it adds the new one.

The second edge case is a range without any results. The sum is then 0, and a line at 0 would lie on the bottom of the chart and just add a "Ø 0.0" label to an empty plot. The helper draws the line only when the average is greater than zero. The lines removed just before that check guarantee that no line from an earlier range is left behind in that case either.

Division by zero cannot happen. The label lists are never empty, since each show method adds a fixed set of labels before it calls the helper.

Short lists from the database behave as before. `werte.get(i)` for an index the list does not have throws, just as the explicit `get(6)` does today. I leave the existing comments about the required list lengths in place, because they are still true. A null element still fails when it is unboxed to `float`, just as `new BarEntry(wochenDaten.get(0), 6)` does now. I am not changing how database gaps are handled. That belongs to the handler, and the task is the average line.

The comments that lived in the removed blocks move into the helper with the code they describe. These are the note that "# of Calls" is only the legend text, the note that the same formatter serves all three ranges, and the note about notifying and invalidating the chart. The helper gets a short doc comment that states the x-index rule and the rule for the average, including that empty periods count as zero. `entries` stays a field and is still assigned on every draw. `labels` keeps being set by the show methods before they draw. The public static `choosenExerciseFromList`, which the chooser screen writes, stays untouched, and so do the back and home navigation that the existing test drives through `onBackPressed`.

I style the line sparingly: a width of 1 and a dash pattern, so it reads as a reference and does not look like data. I set no label position, no colour and no text size, so the library defaults fit the existing axis styling. The label text is built with `String.format` and one decimal, so it stays short under twelve narrow monthly bars. The average can never exceed the highest bar, so the line always fits inside the axis range the chart computes from the data.

A test should pin down four things. First, after selecting each of the three positions, the left axis holds exactly one limit line, whose value equals the mean of the bars. Second, selecting position 0, then 2, then 0 again still leaves exactly one line. Third, with an all-zero result list the axis holds no limit line. Fourth, for the week view, entry x indices still run 6 down to 0 in list order, with the first database value at index 6, so the bars do not move compared with today.

@@ -25,6 +25,7 @@
 import com.brisavio.statistiken.hilfsklassen.DB_HandlerEinzelneUebung;
 import com.brisavio.statistiken.hilfsklassen.MyLableFormatter;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -136,19 +137,6 @@
 		ArrayList<Float> wochenDaten = db
 				.getResultsOfLastWeek(choosenExerciseFromList);
 
-		entries = new ArrayList<BarEntry>();
-
-		entries.add(new BarEntry(wochenDaten.get(0), 6));
-		entries.add(new BarEntry(wochenDaten.get(1), 5));
-		entries.add(new BarEntry(wochenDaten.get(2), 4));
-		entries.add(new BarEntry(wochenDaten.get(3), 3));
-		entries.add(new BarEntry(wochenDaten.get(4), 2));
-		entries.add(new BarEntry(wochenDaten.get(5), 1));
-		entries.add(new BarEntry(wochenDaten.get(6), 0));
-
-		// The legend text of the data set; it says nothing about exercise values.
-		BarDataSet dataset = new BarDataSet(entries, "# of Calls");
-
 		// Wochentage von heute rückwärts als Beschriftung
 		Calendar calendar = Calendar.getInstance();
 
@@ -191,17 +179,7 @@
 		labels.add(tag6);
 		labels.add(tag7);
 
-		BarData data = new BarData(labels, dataset);
-		// The same formatter is set on all three charts for the values drawn on the bars.
-		MyLableFormatter formatter = new MyLableFormatter();
-		data.setValueFormatter(formatter);
-		barChart.setData(data);
-
-		// The chart is told that its data changed and is then invalidated, so it recomputes and
-		// redraws.
-		barChart.notifyDataSetChanged();
-
-		barChart.invalidate();
+		zeigeBalken(wochenDaten);
 	}
 
 	private void showFiveWeeks()
@@ -212,16 +190,6 @@
 		// oldest week at x 0.
 		ArrayList<Float> wochenDaten = db
 				.getResultsOfLastFiveWeeks(choosenExerciseFromList);
-
-		entries = new ArrayList<BarEntry>();
-
-		entries.add(new BarEntry(wochenDaten.get(0), 4));
-		entries.add(new BarEntry(wochenDaten.get(1), 3));
-		entries.add(new BarEntry(wochenDaten.get(2), 2));
-		entries.add(new BarEntry(wochenDaten.get(3), 1));
-		entries.add(new BarEntry(wochenDaten.get(4), 0));
-
-		BarDataSet dataset = new BarDataSet(entries, "# of Calls");
 
 		// Zeitspanne je Woche als "tag.monat - tag.monat"
 
@@ -282,14 +250,7 @@
 		labels.add(woche4);
 		labels.add(woche5);
 
-		BarData data = new BarData(labels, dataset);
-
-		MyLableFormatter formatter = new MyLableFormatter();
-
-		data.setValueFormatter(formatter);
-		barChart.setData(data);
-		barChart.notifyDataSetChanged();
-		barChart.invalidate();
+		zeigeBalken(wochenDaten);
 	}
 
 	private void showLastYear()
@@ -300,23 +261,6 @@
 		ArrayList<Float> monatsDaten = db
 				.getResultsOfLastMonths(choosenExerciseFromList);
 
-		entries = new ArrayList<BarEntry>();
-
-		entries.add(new BarEntry(monatsDaten.get(0), 11));
-		entries.add(new BarEntry(monatsDaten.get(1), 10));
-		entries.add(new BarEntry(monatsDaten.get(2), 9));
-		entries.add(new BarEntry(monatsDaten.get(3), 8));
-		entries.add(new BarEntry(monatsDaten.get(4), 7));
-		entries.add(new BarEntry(monatsDaten.get(5), 6));
-		entries.add(new BarEntry(monatsDaten.get(6), 5));
-		entries.add(new BarEntry(monatsDaten.get(7), 4));
-		entries.add(new BarEntry(monatsDaten.get(8), 3));
-		entries.add(new BarEntry(monatsDaten.get(9), 2));
-		entries.add(new BarEntry(monatsDaten.get(10), 1));
-		entries.add(new BarEntry(monatsDaten.get(11), 0));
-
-		BarDataSet dataset = new BarDataSet(entries, "# of Calls");
-
 		// XAchse - Label-String
 		labels = new ArrayList<String>();
 
@@ -334,14 +278,58 @@
 			labels.add(monat);
 		}
 
+		zeigeBalken(monatsDaten);
+	}
+
+	/**
+	 * Draws one bar per entry in labels. Value i goes to x index labels.size() - 1 - i, so value 0
+	 * lands under the newest label. A dashed line on the left axis marks the average of all bars
+	 * of the range, with days, weeks or months without results counted as zero; if that average
+	 * is zero or below, no line is drawn.
+	 */
+	private void zeigeBalken(ArrayList<Float> werte)
+	{
+		int anzahl = labels.size();
+		entries = new ArrayList<BarEntry>();
+		float summe = 0f;
+
+		// The newest value is added first, so the entries run from the highest x index down to 0.
+		for (int i = 0; i < anzahl; i++)
+		{
+			float wert = werte.get(i);
+			summe += wert;
+			entries.add(new BarEntry(wert, anzahl - 1 - i));
+		}
+
+		// The legend text of the data set; it says nothing about exercise values.
+		BarDataSet dataset = new BarDataSet(entries, "# of Calls");
+
 		BarData data = new BarData(labels, dataset);
+		// The same formatter is set on all three charts for the values drawn on the bars.
 		MyLableFormatter formatter = new MyLableFormatter();
-
 		data.setValueFormatter(formatter);
 		barChart.setData(data);
+
+		// Limit lines belong to the axis, not to the data, so the line of the range shown before
+		// is dropped first.
+		YAxis leftYAxis = barChart.getAxisLeft();
+		leftYAxis.removeAllLimitLines();
+
+		float durchschnitt = summe / anzahl;
+		if (durchschnitt > 0f)
+		{
+			LimitLine durchschnittsLinie = new LimitLine(durchschnitt,
+					String.format(Locale.getDefault(), "Ø %.1f", durchschnitt));
+			durchschnittsLinie.setLineWidth(1f);
+			durchschnittsLinie.enableDashedLine(10f, 10f, 0f);
+			leftYAxis.addLimitLine(durchschnittsLinie);
+		}
+
+		// The chart is told that its data changed and is then invalidated, so it recomputes and
+		// redraws.
 		barChart.notifyDataSetChanged();
+
 		barChart.invalidate();
-
 	}
 
 	@Override
